The message list, unread count and message detail requests can be answered from a stored HTTP response, so a deleted message may reappear or a badge may show an old count. These three reads should always be confirmed with the server, even if that means they fail without a connection where a stored answer would have served. Paths, parameters and result types must stay as they are.

The three GET declarations, getMsgList, getUnreadMsgCount and getDetailMsgs, each send only a path and whatever the caller puts in the header map. Nothing in them says that the answer is volatile. The URL for one guid is the same every time, for example GetUnreadMessageCount/abc, so any HTTP cache on the way may treat a second call as a repeat of the first. The data behind that URL changes on the server, though, which makes a repeated answer wrong rather than merely old.

Our own writes do not help. A cache drops a stored answer when a modifying request goes to the same URL, but deleteMsg goes to DeleteMessage, while the list sits under GetMessageList/{guid}. Nothing connects the two. Whether a cache is actually active depends on how the OkHttp client is set up and on proxies in between, which still has to be checked, but the declarations should be correct in either case.

Take guid abc and a first answer of 3 unread that carries max-age=300. With a caching client, a second call one minute later returns 3 again under the present lines, even if the server now says 2. The server need not even send max-age: for a URL without a query, OkHttp derives a lifetime of a tenth of the document's age from Last-Modified, so an answer last modified ten days before it was served counts as fresh for a day. With a fixed Cache-Control: no-cache header on the declaration, the second call goes to the server in both cases and returns 2.

I put the header on the declarations through Retrofit's Headers annotation. The alternative the signatures suggest is to let each caller add it to the HashMap, but then one forgotten entry brings the stale count back, and freshness is a property of the endpoint, not of the caller. A rule on the whole client would sit further from the reason for it. I choose no-cache over no-store because the aim is to stop reuse without confirmation, not to forbid storage. Method names, parameters and return types stay the same, so the interface is still created and called as before.

Two effects deserve attention. Entries in the header map are added next to fixed headers, so a caller that passes its own Cache-Control with a max-age sends both, and no-cache still prevents reuse. A call made offline that a fresh stored answer would have satisfied now ends in an error, which is the honest result for this data. A test should use a caching client against a local server that returns two different bodies with max-age=300, call each of the three methods twice with the same arguments, and check that the second body arrives, that the server saw two requests, and that headers from the map are still sent.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -38,26 +39,41 @@
 
     /**
      * Get message list interface (GET request)
+     * <p>
+     * The list changes on the server while the URL for a guid stays the same, so a stored HTTP
+     * response must not be reused without asking the server. The fixed no-cache header ensures
+     * that, and the entries of the header map are sent in addition to it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("GetMessageList/{guid}")
     Observable<NoticeTopBean> getMsgList(@Path("guid") String guid, @HeaderMap HashMap<String, String> header);
 
     /**
      * guid fills the path segment, and the count arrives parsed as MenuPointStatusBean.
+     * <p>
+     * Sent with no-cache like getMsgList, because a reused response would show an old count.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("GetUnreadMessageCount/{guid}")
     Observable<MenuPointStatusBean> getUnreadMsgCount(@Path("guid") String guid, @HeaderMap HashMap<String, String> header);
 
 
     /**
      * guid and category are both path segments, in that order.
+     * <p>
+     * Sent with no-cache like getMsgList, because a reused response could still hold messages
+     * that have been deleted since.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("GetDetailMessage/{guid}/{category}")
     Observable<NoticeMsgTopBean> getDetailMsgs(@Path("guid") String guid, @Path("category") String category, @HeaderMap HashMap<String, String> header);
 
 
     /**
      * PATCH rather than POST. The ids to delete travel in the JSON body.
+     * <p>
+     * The URL differs from those of the GET calls above, so an HTTP cache does not discard their
+     * stored responses when this call succeeds. They ask for a fresh answer themselves.
      */
     @PATCH("DeleteMessage")
     Observable<PushCommenResultBean> deleteMsg(@Body JSONObject jsonObject, @HeaderMap HashMap<String, String> header);
